Looking up a business-partner type by its name only works when the text matches the stored name exactly. A name typed by a user with different capitalisation or stray spaces, such as " retail" for "Retail", finds nothing. I want an opt-in way to look up a code by name, and a name by code, that ignores case and surrounding whitespace. Existing exact lookups must behave as before.

Today getName and getCode both pass their argument to the inherited find, which matches the key column against the argument as given. The combo box that lists business-partner types turns the description the user typed back into a code with getCode. That text comes from a person. If it differs from the stored name in capitalisation or by a trailing space, the match fails and the caller gets whatever find returns on a miss, probably null or an empty value. The table holds short code and name strings, so comparing them case-insensitively after trimming is a reasonable expectation for this data.

I don't want to change getCode(String) itself. Callers that rely on exact matching, and the combo box as it stands, should keep getting exactly what they get now. So I'm making it an option: getCode(String, boolean) and getName(String, boolean). With false they simply delegate to the existing methods. With true they run a tolerant search. I can't push the relaxed comparison into find, because that belongs to the parent table class and other tables share it. A private helper here that scans the already loaded dataset is the contained choice.

The scan must not disturb the dataset's cursor. The same dataset is handed to the combo box as its list data set, so navigating with first and next could move the selection the user sees. I'll read values by row index with dataset.getVariant(ordinal, row, variant) up to getRowCount. That leaves the current row alone. Ordinals come from dataset.getColumn(name).getOrdinal(), so the lookup doesn't depend on the width-by-index assumption noted in initBTable.

There are a few edge cases. A null key returns null without scanning. Null cells in the key column are skipped rather than dereferenced. When several rows match after folding case, the first one in load order wins, and load order is ordered by code. A miss in the tolerant path returns null explicitly. This is documented, because unlike the exact path it does not depend on what find returns. DataSetException is unchecked here, since the constructor calls initBTable without a try, so nothing new needs to be declared.

Two examples, assuming a row with code "R" and name "Retail". Under the present lines, getCode(" retail ") finds no row with that exact name. With the new lines, getCode(" retail ", true) trims the key to "retail", matches "Retail" ignoring case and returns "R". getCode(" retail ", false) behaves exactly like today's getCode. A test should pin down four things: the tolerant match in both directions, that false gives the exact-path result, that a miss and a null key return null, and that the dataset's current row is unchanged after a tolerant lookup.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Same lookups as getName(String) and getCode(String); when ignoreCase is true the argument is
+     * trimmed and compared with each stored value, itself trimmed, ignoring case, and null is
+     * returned when no row matches. The first matching row in load order wins.
+     */
+    public String getName(String code, boolean ignoreCase) {
+        return ignoreCase ? findIgnoreCase("code", code, "name") : getName(code);
+    }
+
+    public String getCode(String name, boolean ignoreCase) {
+        return ignoreCase ? findIgnoreCase("name", name, "code") : getCode(name);
+    }
+
+    /**
      * Loads with no filter, using the order set in initBTable.
      */
     @Override
@@ -93,6 +106,28 @@
     @Override
     public void doUpdate() {
         bpType = null;
+    }
+
+    /**
+     * Scans the loaded rows by index so the dataset's current row, which a bound combo box may
+     * show, is left where it is.
+     */
+    private String findIgnoreCase(String keyColumn, String key, String resultColumn) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        int keyOrdinal = dataset.getColumn(keyColumn).getOrdinal();
+        int resultOrdinal = dataset.getColumn(resultColumn).getOrdinal();
+        Variant value = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            dataset.getVariant(keyOrdinal, row, value);
+            if (!value.isNull() && wanted.equalsIgnoreCase(value.getString().trim())) {
+                dataset.getVariant(resultOrdinal, row, value);
+                return value.isNull() ? null : value.getString();
+            }
+        }
+        return null;
     }
 
     /**
